The paged-list fragment base mishandles requests that arrive close together. Every load-more request queues its own delayed task and each task advances the page, so two requests made on page 1 fetch page 2 and page 3 and never page 2 twice; the user skips a page. A refresh and a load-more that overlap both run too, so the first page and the next page are fetched together and land in whatever order the network returns them. Repeated requests should fetch the next page once, and a refresh should win over a load-more that has not started yet.

Today `refreshContent` and `loadMoreData` each build a fresh `Handler` and post an anonymous runnable 200 ms out. The refresh runnable sets `page = 1` and `offset = 0` and then calls `refreshContentData`. The load-more runnable does `page = page + 1` and `offset = (page - 1) * size` and then calls `loadMoreContentData`. Nothing records that a task is already waiting, so every call adds one more task to the queue, and every queued task acts on its own.

The comment inside `loadMoreData` already states the consequence. Two load-more requests made from page 1 both run, the page becomes 2 and then 3, and the offset ends at 40. With `size` at 20 the user sees the first twenty rows and then rows twenty to sixty. The same happens to a double swipe on the footer, or to a list that fires its load listener twice while the footer is in view. The comment presents this as intended behaviour, but it is the weakness to fix.

Overlap between refresh and load-more goes wrong as well. Suppose a refresh arrives and a load-more follows within 200 ms. Both tasks have the same delay, so they run in the order they were posted. The refresh runs first and calls `loadData(true)` for page 1. The load-more runs right after and calls `loadData(false)` for page 2. Two requests are now in flight, and if page 2 returns first it is probably appended to the old list, which the page-1 response then replaces. The reverse order is just as bad: the load-more moves to page 2 and then the refresh resets everything while page 2 is still loading. In both cases a load-more that has not started yet is worthless once a refresh is coming.

The fix is to keep track of what is waiting. I give the class one `Handler` field and two private `Runnable` fields, `pendingRefresh` and `pendingLoadMore`, which hold the waiting task or null. `loadMoreData` returns at once if either field is set, so only one load-more waits at a time, and none is queued behind a refresh. `refreshContent` first cancels any waiting load-more through `removeCallbacks` on the same handler. If a refresh is already waiting it returns, because a second reset to page 1 adds nothing. Each runnable clears its own field before it touches `page`, so a request made during the `loadData` call that follows is treated as a new one.

Removing a task only works if the task was posted on the handler I call `removeCallbacks` on, so one shared `Handler` is needed instead of a new one per call. I create it in the field initializer. Fragments are normally constructed on the main thread, so it probably binds to the same looper the per-call handlers used, since those were built inside listener callbacks on the UI thread. The delay stays at 200 ms and the paths still end in `refreshContentData` and `loadMoreContentData`. Subclasses that override those, such as the follow and message fragments, keep working unchanged.

The class also has a hook, `canRefreshWhenLoad`, that one subclass overrides. I considered having a refresh respect it and stand back while a load-more is waiting. That would change what the follow fragment does today, and the problem here is about queued tasks, not about subclass policy, so I leave the hook alone. I also considered ignoring a refresh while a load-more is waiting, instead of cancelling the load-more. That gets priority the wrong way round: the user asked for the top of the list, and a page appended to data that is about to be replaced helps no one.

Worked examples with the new lines. Two load-more calls from page 1 within 200 ms: the first posts `pendingLoadMore` and the second returns early. After the delay, `page` is 2, `offset` is 20, and `loadData(false)` runs once, where the present code ends at page 3, offset 40, with two calls. A refresh followed by a load-more: the load-more sees `pendingRefresh` and returns, and only `loadData(true)` runs with page 1 and offset 0. A load-more followed by a refresh: the refresh removes the waiting load-more, so `page` never reaches 2, and again only the page-1 request goes out.

There is one limit I cannot close from here. Once the load-more task has run, its field is null while the actual fetch in `loadData` is still in progress. A second request made during that fetch is queued, and it advances to the next page before the first response arrives. Closing that gap needs a completion signal from the subclasses' `loadData`, which this base class does not have, so I only claim to stop duplicates that are still waiting. A dropped load-more also leaves the footer state to whichever request does run. The subclasses probably clear their loading indicator in their `loadData` callbacks, and the surviving request will reach those callbacks, but that remains to be checked per subclass.

The public surface stays as it is. `onRefreshLisener` and `onLoadMoreListener` keep their names and types, which matters because a test reaches `onLoadMoreListener` by reflection. `initRefreshListener`, `refreshContent`, `loadMoreData` and the abstract methods keep their signatures. The new fields and the cancel helper are private, so no subclass can clash with them. The first refresh from `onActivityCreated` still goes through the same path as a swipe.

Two comments must change. The file header claims that both paths run 200 ms later, which stays true, but it should say that at most one of each waits and that a refresh drops a waiting load-more. The comment in `loadMoreData` that describes ending at page 3 with offset 40 becomes false and has to describe the new behaviour.

A test should pin down these cases on a looper it can advance: two `onLoad` calls from page 1 give page 2, offset 20 and one `loadData(false)`; onLoad then onRefresh gives page 1 and only `loadData(true)`; onRefresh then onLoad gives the same; and a load-more made after the first task has run still advances to page 3, which documents the limit described above.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the paged-list base. Page, offset and size track the position; refresh
  * resets to the first page and calls loadData(true), and load-more advances and calls
- * loadData(false). Both paths run 200 ms later through a Handler. The first refresh starts in
+ * loadData(false). Both paths run 200 ms later through a Handler. At most one refresh and one
+ * load-more wait at a time, and a refresh drops a load-more still waiting. The first refresh starts in
  * onActivityCreated, and subclasses supply loadData and attach the listeners with
  * initRefreshListener.
  */
@@ -23,6 +24,13 @@
     protected int offset = 0;
 
     protected int size = 20;
+
+    private final Handler listHandler = new Handler();
+
+    // Requests posted to listHandler that have not run yet; null when nothing of that kind waits.
+    private Runnable pendingRefresh;
+
+    private Runnable pendingLoadMore;
 
     protected SwipeRefreshLayout.OnRefreshListener onRefreshLisener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -53,14 +61,21 @@
     }
 
     protected void refreshContent() {
-
-        new Handler().postDelayed(new Runnable() {
+        // A refresh restarts from the first page, so a load-more still waiting would only advance
+        // past data that is about to be replaced; drop it. A second refresh while one waits adds nothing.
+        cancelPendingLoadMore();
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
             public void run() {
+                pendingRefresh = null;
                 page = 1;
                 offset = 0;
                 refreshContentData();
             }
-        }, 200);
+        };
+        listHandler.postDelayed(pendingRefresh, 200);
     }
 
     protected void refreshContentData() {
@@ -72,16 +87,29 @@
     }
 
     protected void loadMoreData() {
-         // Page is incremented only when the delayed task runs, and each queued request advances
-         // it once. Two requests made from page 1 end at page 3 with offset 40.
-         new Handler().postDelayed(new Runnable() {
+         // Page is incremented only when the delayed task runs, and only one load-more waits at a
+         // time, so two requests made from page 1 end at page 2 with offset 20. A request made while
+         // a refresh waits is dropped, because the refresh brings back the first page.
+         if (pendingRefresh != null || pendingLoadMore != null) {
+             return;
+         }
+         pendingLoadMore = new Runnable() {
             public void run() {
+                pendingLoadMore = null;
                 page = page + 1;
                 offset = (page - 1) * size;
                 loadMoreContentData();
             }
-        }, 200);
+        };
+         listHandler.postDelayed(pendingLoadMore, 200);
 
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            listHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     protected abstract void loadData(boolean isRefresh);
